The Me page keeps the signed-in user's picture list as a hidden child after the login view is shown, and later reuses whatever picture list it finds when someone signs in. After signing out, the old list is still refreshed and can still receive delete requests. If a different user then signs in, the page can show the previous user's pictures instead of their own. A picture list should belong only to the user it was built for. It should be dropped when the page falls back to the login view, and rebuilt whenever the signed-in user differs.

The fragment switches its RelativeLayout, layoutpage, between two kinds of child: a LoginView for signed-out users and a PictureListView for signed-in ones. Three methods do the switching: goToMineView, goToLoginView and goToMineViewInit. Each one has its own loop that adds the wanted child and sets every other child to GONE. None of them ties a picture list to the person it was loaded for.

goToLoginView removes any existing LoginView, adds a new one and hides every other child. It never removes the PictureListView. The list stays in layoutpage as a GONE child, and the pictureListView field keeps pointing at it. goToMineView then scans the children for any PictureListView. If it finds one it calls bringToFront and setVisibility(VISIBLE) on the field, with no check on whose list it is.

This matters because of how MainActivity drives the page. When the "FragmentMe" tag is selected it calls goToMineView and then refreshPictureListView. Take a sequence. User A is signed in and a list is built for A. A signs out, so goToLoginView runs and A's list stays hidden. MainActivity then selects the page again. goToMineView sees no user and calls ShowLogin, and refreshPictureListView still refreshes A's hidden list with nobody signed in. Now user B signs in and goToMineView runs. The scan finds A's PictureListView, so filterEnable becomes false and A's list is brought to the front for B. deleteFile has the same problem: it sends info.resource_id to whatever list the field holds.

I want two rules. First, showing the login view discards the picture list, so a signed-out page holds no one's pictures. Second, goToMineView reuses a list only if it is still a child of layoutpage and was built for the user now in curUserInfo. Otherwise it builds a new one. The first rule covers the normal sign-out and sign-in path. The second covers any path where curUserInfo changes while the list is still in place.

To make the second rule possible, I keep the owner next to the list. A new field, pictureListOwnerId, holds curUserInfo.id from when the list was created and is cleared whenever the list is dropped. I type it as Object and compare with curUserInfo.id.equals(pictureListOwnerId). The code already treats the id as a reference (it compares it to null), so equals works whatever its class is. Calling equals on the current id, not on the stored one, means a null owner just fails the comparison and cannot throw. The id is non-null there because the signed-in check has just passed.

There is a second reason for the parent check. The fragment is a process-wide singleton from getInstance, so its fields outlive its views. When onCreateView inflates a new layout, pictureListView can still point into an old, detached layout. Checking pictureListView.getParent() != layoutpage stops goToMineView from calling bringToFront on a view that is no longer in this page.

Instead of adding owner handling to three copies of the same loops, I pull the shared steps into small private helpers. isSignedIn holds the "null user or null id counts as signed out" rule that onCreateView, goToMineView and goToMineViewInit each repeat today. addPictureListView creates the list, records the owner and adds it with MATCH_PARENT layout params, the same as before. showOnlyChild brings the target to the front, makes it visible and sets every other child to GONE.

removePictureListView needs care. The old goToMineViewInit loop removed the first PictureListView child it found and stopped, because removeViewAt shifts later children down. The new helper walks the children from the last index down to zero, so it can remove every PictureListView without skipping any. It then clears both the field and the owner id. It does not rely on the field alone, because the field may refer to a list from an older layout while the current layoutpage holds a different one. I could have used layoutpage.removeView(pictureListView), but that would miss exactly that case.

With the helpers, goToMineViewInit becomes: check the user, remove any list, add a fresh one, show only it, then set contentViewID and the title as before. goToMineView becomes: check the user, rebuild if the list is missing, detached or owned by someone else, show only it, then set contentViewID and call changeTitle("FragmentMe") as before. goToLoginView keeps its loop that removes the old LoginView and still adds a new one. After that it calls removePictureListView and showOnlyChild(loginView), and sets contentViewID to LOGINVIEW. The title calls after it stay as they are.

Some small behaviour differences need checking. showOnlyChild always calls bringToFront. Before, only the reuse branch of goToMineView did, and a newly added child was already last in the order, so drawing does not change. showOnlyChild also sets the target VISIBLE explicitly. A new view is visible by default, and a reused list was already made visible, so nothing changes there either. Hiding now compares against the one target view rather than by type. That only differs if two views of the same type are present, and the new code keeps at most one of each.

Some results callers can see do change, and this is the intended fix. After the login view is shown, pictureListView is null. refreshPictureListView and deleteFile then do nothing, where before they acted on the hidden list. For example, MainActivity's goToMineView-then-refreshPictureListView sequence for a signed-out user now ends with no refresh, where before it refreshed the previous user's list. When a new user signs in, goToMineView builds a fresh list, and MainActivity's following refresh then refreshes that new list. Before, it refreshed the old one. For the same user switching tabs back and forth, the list is still reused, so loaded content is kept as the old comment promised.

onActivityResult needs no change. It still reloads curUserInfo from the application object and calls goToMineViewInit. That method now goes through isSignedIn and the helpers, so a user cleared in PersonActivity still leads to the login view, and a changed user gets a fresh list. onCreateView also keeps its behaviour: the login view when signed out, otherwise a new list, and the signed-out path now also clears any leftover list the singleton still refers to. Several comments need updating: the class header, the pictureListView field comment, the doc comments of goToMineView and goToLoginView, and the note on deleteFile, which should now say the list is absent after the login view is shown.

A test should pin down these cases. Sign in as A, call goToMineView, then goToLoginView: layoutpage holds one visible LoginView and no PictureListView, and refreshPictureListView and deleteFile are no-ops. Then set curUserInfo to B and call goToMineView: there is a single PictureListView whose owner is B, and the LoginView is GONE. Calling goToMineView twice as the same user must keep the same PictureListView instance. Changing curUserInfo.id without going through the login view must replace it. Finally, after a second onCreateView with a signed-in user, layoutpage must hold exactly one picture list.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's page inside one RelativeLayout by switching between a login view and
- * a picture list: the wanted child is added and every other child is set to GONE. onCreate caches
+ * a picture list: the wanted child is added or brought to the front and every other child is set
+ * to GONE. A picture list belongs to the user it was built for; showing the login view discards
+ * it, and goToMineView rebuilds it when another user is signed in. onCreate caches
  * the hosting MainActivity, and onCreateView reads it to pick a view, so onCreate must run first.
  * When PersonActivity, opened with request code 10011, returns result 9999, the user is reloaded
  * from the application object and the picture list is rebuilt. A full-screen popup hosts the
@@ -60,10 +62,15 @@
      */
     LoginView loginView;
     /**
-     * The picture list in layoutpage. goToMineView reuses it, goToMineViewInit replaces it, and
-     * deleteFile and refreshPictureListView act on it.
+     * The picture list in layoutpage, or null while none belongs to the signed-in user.
+     * goToMineView reuses it only when it was built for the current user, goToMineViewInit
+     * replaces it, goToLoginView discards it, and deleteFile and refreshPictureListView act on it.
      */
     PictureListView pictureListView;
+    /**
+     * The id of the user pictureListView was built for; null whenever pictureListView is null.
+     */
+    private Object pictureListOwnerId;
     
     //layoutpage中当前显示的view标识
     final int PICTURELISTVIEW = 10004;
@@ -98,8 +105,7 @@
         View view = inflater.inflate(R.layout.frag_menu_me, container, false);
         layoutpage = (RelativeLayout) view.findViewById(R.id.newhome_pageview);
         
-        // A null user, or a user with a null id, counts as signed out.
-        if(mainActivity.curUserInfo == null || mainActivity.curUserInfo.id == null){
+        if(!isSignedIn()){
         	goToLoginView();
         }else{
         	layoutpage.setVisibility(View.VISIBLE);
@@ -138,44 +144,22 @@
     }
     
     /**
-     * Shows the picture list without rebuilding it when one is already a child, so its loaded
-     * content is kept; otherwise it adds a new one.
+     * Shows the picture list without rebuilding it when the current one is a child of layoutpage
+     * and was built for the signed-in user, so its loaded content is kept; otherwise a new one
+     * replaces it.
      */
     public void goToMineView(){
-    	 if(mainActivity.curUserInfo == null || mainActivity.curUserInfo.id == null){
+    	 if(!isSignedIn()){
     		 ShowLogin();
     	 }else{
-    		 // filterEnable stays true only when no PictureListView child exists; the scan stops
-    		 // at the first one found.
-    		 boolean filterEnable = true;
-    		 int childCount = layoutpage.getChildCount();
-    		 for (int i = 0; i < childCount; i++) {
-    			 View view = layoutpage.getChildAt(i);
-    			 if (view instanceof PictureListView)
-    			 {
-    				 filterEnable = false;
-    				 break;
-    			 }
+    		 // A list that is no longer a child of layoutpage, or that was built for another
+    		 // user, is never reused.
+    		 if(pictureListView == null || pictureListView.getParent() != layoutpage
+    				 || !mainActivity.curUserInfo.id.equals(pictureListOwnerId)){
+    			 removePictureListView();
+    			 addPictureListView();
     		 }
-    		 
-    		 if(filterEnable){
-    			 pictureListView = new PictureListView(mainActivity, this);
-    			 layoutpage.addView(pictureListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-    		 }else{
-    			 // bringToFront moves the list to the end of the child order, so it is drawn above
-    			 // its hidden siblings.
-    			 pictureListView.bringToFront();
-    			 pictureListView.setVisibility(View.VISIBLE);
-    		 }
-    		
-    		// The count is read again because a view may have just been added.
-    		int nCount = layoutpage.getChildCount();
-  			 for (int i = 0; i < nCount; i++) {
-  				View view = layoutpage.getChildAt(i);
-  				if(!(view instanceof PictureListView)){
-  					layoutpage.getChildAt(i).setVisibility(View.GONE);
-    			 }
-  			 }
+    		 showOnlyChild(pictureListView);
     		
     		 contentViewID = PICTURELISTVIEW;
     		 // Unlike goToMineViewInit, this path sets the title through changeTitle with a fixed
@@ -185,8 +169,9 @@
      }
     
     /**
-     * Always installs a fresh LoginView: an existing one is removed, a new one is added, and all
-     * other children are hidden.
+     * Always installs a fresh LoginView: an existing one is removed, the picture list is
+     * discarded so that the signed-out page keeps no user's pictures, a new LoginView is added,
+     * and all other children are hidden.
      */
     private void goToLoginView(){
     	
@@ -204,13 +189,10 @@
     	 loginView = new LoginView(mainActivity,FragmentMe.this);
 		 layoutpage.addView(loginView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		 
-    	int childCount = layoutpage.getChildCount();
-    	 for (int i = 0; i < childCount; i++) {
-    		View view = layoutpage.getChildAt(i);
-			if(!(view instanceof LoginView)){
-				layoutpage.getChildAt(i).setVisibility(View.GONE);
-			}
-		 }
+    	 // The picture list belongs to the user who is no longer signed in, so it is not kept
+    	 // hidden behind the login view.
+    	 removePictureListView();
+    	 showOnlyChild(loginView);
     	 contentViewID = LOGINVIEW;
     	// getString needs the fragment to be attached to an activity.
     	mainActivity.title.setTitleName(getString(R.string.menu_me)); 
@@ -222,33 +204,68 @@
      * return from PersonActivity.
      */
     private void goToMineViewInit(){
-    	 if(mainActivity.curUserInfo == null || mainActivity.curUserInfo.id == null){
+    	 if(!isSignedIn()){
     		 ShowLogin();
     	 }else{
     		 // replace any existing picture list with a fresh one
-    		 int childCount = layoutpage.getChildCount();
-    		 for (int i = 0; i < childCount; i++) {
-    			 View view = layoutpage.getChildAt(i);
-    			 if (view instanceof PictureListView)
-    			 {
-    				 layoutpage.removeViewAt(i);
-    				 break;
-    			 }
-    		 }
-    		 pictureListView = new PictureListView(mainActivity, this);
-    		 layoutpage.addView(pictureListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-    		 int nCount = layoutpage.getChildCount();
-  			 for (int i = 0; i < nCount; i++) {
-  				View view = layoutpage.getChildAt(i);
-  				if(!(view instanceof PictureListView)){
-  					layoutpage.getChildAt(i).setVisibility(View.GONE);
-    			 }
-  			 }
+    		 removePictureListView();
+    		 addPictureListView();
+    		 showOnlyChild(pictureListView);
     		 contentViewID = PICTURELISTVIEW;
     		 mainActivity.title.setTitleName(mainActivity.getResources().getString(R.string.menu_me)); 
     		 mainActivity.title.setSettingShow();
     	 }
     }
+    
+    /**
+     * A null user, or a user with a null id, counts as signed out.
+     */
+    private boolean isSignedIn(){
+		return mainActivity.curUserInfo != null && mainActivity.curUserInfo.id != null;
+	}
+    
+    /**
+     * Removes every PictureListView child of layoutpage and forgets the current list and its
+     * owner, including a list left over from an earlier layoutpage.
+     */
+    private void removePictureListView(){
+		int childCount = layoutpage.getChildCount();
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = childCount - 1; i >= 0; i--) {
+			if (layoutpage.getChildAt(i) instanceof PictureListView) {
+				layoutpage.removeViewAt(i);
+			}
+		}
+		pictureListView = null;
+		pictureListOwnerId = null;
+	}
+    
+    /**
+     * Adds a new picture list for the signed-in user and records that user as its owner; only
+     * called after isSignedIn has returned true.
+     */
+    private void addPictureListView(){
+		pictureListView = new PictureListView(mainActivity, this);
+		pictureListOwnerId = mainActivity.curUserInfo.id;
+		layoutpage.addView(pictureListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+    
+    /**
+     * Makes target the only visible child of layoutpage.
+     */
+    private void showOnlyChild(View target){
+		// bringToFront moves the target to the end of the child order, so it is drawn above its
+		// hidden siblings.
+		target.bringToFront();
+		target.setVisibility(View.VISIBLE);
+		int childCount = layoutpage.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = layoutpage.getChildAt(i);
+			if (view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
     
     public void goToPersonActivity() {
 
@@ -324,13 +341,14 @@
     
 	public void deleteFile(PictureInfo info){
 		if (pictureListView != null) {
-			// Passes on only info's resource_id; does nothing while no picture list has been
-			// created.
+			// Passes on only info's resource_id; does nothing while no picture list exists,
+			// which includes any time after the login view was shown.
 			pictureListView.deleteFile(info.resource_id);
 		}
 	}
     
     public void refreshPictureListView(){
+		// The list is discarded with the login view, so a signed-out page refreshes nothing.
 		if (pictureListView != null) {
 			pictureListView.refresh();
 		}
